When a peer sends the RSA-wrapped session key (message id 11), the receiving side sometimes ends up with a different AES key from the one the sender installed. The decrypted key bytes pass through a signed big-number conversion, and that conversion can drop a leading byte. When it does, secure traffic on the connection fails for no clear reason, in roughly one exchange in 256. The receiver should use exactly the key bytes the sender generated. If the decrypted key has a length AES cannot use, it should be rejected instead of being installed.

The key exchange runs in two branches. In the id 10 branch the responder generates a fresh AES key with `EncryptionUtil.genKeyAES()`, wraps `l_objSecretKey.getEncoded()` with the requester's RSA public key, and sends it as an ISO-8859-1 string. In the id 11 branch the requester turns that string back into bytes, decrypts them with `getPrivateKey()`, and rebuilds the key as `EncryptionUtil.getSecretKeyAES(new BigInteger(l_objSecretKeyEncoded))`. Both sides then call `setSecretKey`. From then on every message outside the heartbeat and key ids is decrypted with that key whenever `isSecureConn()` holds.

The weak step is the detour through `BigInteger`. `new BigInteger(byte[])` reads the bytes as a signed two's-complement number. That throws away any information about how many bytes there were. Getting a byte array back out of it, which `getSecretKeyAES` probably has to do, gives the minimal two's-complement form. That form is not always the original 16 (or 24, or 32) bytes.

Take a 16-byte key whose first bytes are 00 3A. The value is positive and 3A has no high bit, so the leading 00 is redundant. `toByteArray()` returns 15 bytes starting at 3A. Now take a key starting FF 9C. The value is negative, and 9C already carries the sign, so the FF is redundant and the result is again 15 bytes, starting at 9C. A key starting 00 9C survives, because that zero is needed as a sign byte. Counting the lossy cases gives about one key in 512 for each pattern, so roughly one in 256 overall.

Whether `getSecretKeyAES` pads the result back to a fixed length still has to be checked. Even if it pads, it cannot know whether to pad with 00 or FF, so the FF case would still go wrong. When the key is shortened, the sender holds the 16-byte key it installed after writing the response, and this side holds something else. Either cipher setup fails on a 15-byte key, or every decrypt produces garbage. In both cases the secure connection is unusable, and the failure shows only as stack traces from later messages.

The encoding on the sender side is not the problem. `getEncoded()` of an AES key is the raw key material, and the ISO-8859-1 round trip already carries arbitrary bytes unchanged, as the existing comment notes. So the only thing that needs fixing is the receiver's reconstruction. The natural fix is to treat the decrypted bytes as what they are, raw key material, and build the key with `javax.crypto.spec.SecretKeySpec` and the algorithm name "AES". That class is in the standard library, needs a single import, and does no numeric interpretation at all.

I considered changing `getSecretKeyAES` itself. It lives elsewhere and takes a `BigInteger`, and other code probably depends on that signature, so this class stays the place for the fix. I also considered changing the sender to send a length or a padded number. That would change what goes over the wire, and the raw bytes are already correct, so there is nothing to gain. `BigInteger` remains in use in the id 10 branch for the modulus and exponent hex strings, so its import stays.

I put the construction in a small private static helper in this class. The helper also checks the length. AES accepts only 16, 24 or 32 byte keys. If the decrypted material has any other length, the RSA unwrap or the transport went wrong, and installing that key would only move the failure to the next message. The helper therefore throws an `IllegalArgumentException` that names the length. The existing catch in `dataArrival` prints it, and `setSecretKey` is never reached, so whatever key the client already had stays in place. That is the one behaviour a caller can notice besides the fix itself: a malformed key message now leaves the old key untouched instead of replacing it with a broken one.

The key object's algorithm is "AES", which is very probably what `genKeyAES` produces on the other side. The two keys should therefore be interchangeable wherever `getSecretKey()` ends up, including `NetMsg1.decrypt`. I add a short comment at the id 10 branch stating that the raw `getEncoded()` bytes are what travel, and one at the id 11 branch explaining why they are used directly. The class header also gains a sentence about the received key being used as is and rejected on a bad length. Nothing else in the heartbeat or message paths changes.

A test should run the id 10 and id 11 branches against each other with fixed keys, or with keys forced to start with 00 3A and with FF 9C. It should assert that the key installed on the requesting side has the same `getEncoded()` bytes as the one installed on the responding side. Under the present code both cases leave 15 bytes on the receiving end. Under the new code both keep all 16.

A second test should feed an id 11 message whose decrypted payload is, for example, 20 bytes long. It should check that `setSecretKey` is not called, so the earlier key is still in place afterwards. A payload of exactly 24 or 32 bytes should be accepted as a valid key.

@@ -1,6 +1,7 @@
 /*
  * Decodes each inbound buffer as a NetMsg1 and routes it by id: 9999 is a heartbeat, 10 and 11
- * carry the RSA-wrapped exchange of an AES session key, and any other id is decrypted with the
+ * carry the RSA-wrapped exchange of an AES session key (the received key bytes are used exactly as
+ * sent, and a key whose length AES does not accept is rejected), and any other id is decrypted with the
  * client's session key when the connection is secure, then passed to msgArrival. Heartbeat and key
  * messages are handled without that decryption step. Errors are printed and the message is
  * dropped.
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,8 @@
 				PublicKey l_objPublicKey = EncryptionUtil.getPublicKeyRSA(new BigInteger(l_objDataEncReqMsg.getPublicKeyModulus(), 16), new BigInteger(l_objDataEncReqMsg.getPublicKeyExponent(), 16));
 				
 				SecretKey l_objSecretKey = EncryptionUtil.genKeyAES();
+				// The raw key material from getEncoded() is what travels; the receiver rebuilds the
+				// key from these very bytes, so their length and leading bytes must not change.
 				byte[] l_objEncSecretKey = EncryptionUtil.encryptRSA(l_objSecretKey.getEncoded(), l_objPublicKey);
 				
 				NetEncInfoResMsg	l_objEncInfoResMsg = new NetEncInfoResMsg();
@@ -89,7 +93,10 @@
 				
 				byte[] l_objSecretKeyEncoded = EncryptionUtil.decryptRSA(l_objEncInfoResMsg.getEncryptedSecretKey().getBytes("ISO-8859-1"), p_objNetClient.getPrivateKey());
 				
-				SecretKey l_objSecretKey = EncryptionUtil.getSecretKeyAES(new BigInteger(l_objSecretKeyEncoded));
+				// The decrypted bytes are the sender's getEncoded() output and are taken as they are;
+				// passing them through a signed BigInteger would drop a redundant leading 0x00 or
+				// 0xFF byte and leave this side with a different key from the sender's.
+				SecretKey l_objSecretKey = toSecretKeyAES(l_objSecretKeyEncoded);
 				
 				p_objNetClient.setSecretKey(l_objSecretKey);
 			} else
@@ -108,4 +115,21 @@
 	{
 		m_objLogger.trace("NetMsg ID: " + p_objNetMsg.getId()); 
 	}
+	
+	// Rebuilds the AES session key from the raw bytes recovered from the RSA-wrapped key message.
+	// The bytes are used exactly as produced by getEncoded() on the sending side, so a leading zero
+	// byte or a first byte with its high bit set survives unchanged. A length that is not a valid
+	// AES key size means the exchange went wrong, and the key is rejected rather than installed.
+	private static SecretKey toSecretKeyAES(byte[] p_objEncoded) throws Exception
+	{
+		switch (p_objEncoded.length)
+		{
+			case 16:
+			case 24:
+			case 32:
+				return new SecretKeySpec(p_objEncoded, "AES");
+			default:
+				throw new IllegalArgumentException("Decrypted session key has invalid length: " + p_objEncoded.length);
+		}
+	}
 }
